The conversion tests let some wrong conversions pass. Each ability flag is only ever checked in one state, so a flag stuck true or false goes unnoticed. The two LTE config getters are each checked on a different field, though the tests say both carry the same property.

In abilityRepliesBecomeFlags every flag is read exactly once. EncodeConfig is only seen as 1 → true and RecordConfig only as 0 → false. For the device bean, RestoreDefault and UpgradeFirmware are only seen true and Reboot only false. DevInfo is only seen missing and DiskManage only seen true. So a conversion that ignored the value and always set isHasEncodeConfig to true would still pass. So would one that set a flag whenever the key is present, whatever its value, or one that swapped two keys. The comment promises "1 becomes true and 0 becomes false for each ability key", and the lines below it do not back that up.

I want each flag checked in the opposite state as well. I will send the same message ids again with the values flipped: EncodeConfig 0 with RecordConfig 1, and DevInfo 1 with DiskManage 0. For the device bean I will send only Reboot:1. That turns Reboot true and also puts the missing-key rule on RestoreDefault and UpgradeFirmware. Today the test only applies that rule to baseInfo. Reusing the existing variables keeps the style and needs no new imports. Under the present code a constant-true EncodeConfig passes. With the new lines, "{\"EncodeConfig\":0,\"RecordConfig\":1}" must give isHasEncodeConfig false and isHasRecordConfig true, so that fault fails. Likewise "{\"Reboot\":1}" must give isHasReboot true and isHasResetDefault and isHasUpdateFirmware false.

In thingPropertiesBecomeTheDeviceProperties, the comment says getNetLteConfigBean and getmNetLteConfigBean are both filled from NetLteConfig. But CCID is asserted only through the first and SignalStrength only through the second. If one getter's bean got only part of the property, for example only the CCID field, nothing would catch it. I will assert both fields, "8986001" and 40, through both getters. That makes the comment's claim a real check.

No existing assertion is loosened or dropped. The new checks call only getters and message ids that the file already uses.

@@ -50,6 +50,23 @@
         // A key missing from the reply reads false, as DevInfo shows here.
         assertFalse(baseInfo.isHasDevInfo());
         assertTrue(baseInfo.isHasDiskManage());
+
+        // The same keys with the values flipped give the opposite flags, so no flag is fixed.
+        channel = (ChannelAbilityBean) AliyunServiceUtil.resultFromat(65574,
+                "{\"EncodeConfig\":0,\"RecordConfig\":1}");
+        assertFalse(channel.isHasEncodeConfig());
+        assertTrue(channel.isHasRecordConfig());
+
+        // Only Reboot is reported: it turns true, and the missing RestoreDefault and
+        // UpgradeFirmware read false.
+        device = (DeviceAbilityBean) AliyunServiceUtil.resultFromat(65582, "{\"Reboot\":1}");
+        assertFalse(device.isHasResetDefault());
+        assertTrue(device.isHasReboot());
+        assertFalse(device.isHasUpdateFirmware());
+
+        baseInfo = (BaseInfoAbilityBean) AliyunServiceUtil.resultFromat(65583, "{\"DevInfo\":1,\"DiskManage\":0}");
+        assertTrue(baseInfo.isHasDevInfo());
+        assertFalse(baseInfo.isHasDiskManage());
     }
 
     @Test
@@ -68,9 +85,12 @@
         assertEquals(2, bean.getAONum());
         assertEquals(500, bean.getTrafficThreshold());
         assertEquals(3, bean.getNetDefaultConfigBean().getNetType());
+        // The LTE config is read through two getters, getNetLteConfigBean and
+        // getmNetLteConfigBean, both filled from the same NetLteConfig property, so each
+        // carries both the CCID and the signal strength.
         assertEquals("8986001", bean.getNetLteConfigBean().getCCID());
-        // The LTE config is read through two getters, getNetLteConfigBean and
-        // getmNetLteConfigBean, both filled from the same NetLteConfig property.
+        assertEquals(40, bean.getNetLteConfigBean().getSignalStrength());
+        assertEquals("8986001", bean.getmNetLteConfigBean().getCCID());
         assertEquals(40, bean.getmNetLteConfigBean().getSignalStrength());
         // SmartAbilityList entries become flags: EBike and Humanoid are listed, so both are true,
         // while DetectPerson is not listed and stays false.
